The fund manager screen handles incomplete manager data badly. If the basic profile is missing, the list of managed funds stays empty even when fund entries are present. A fund without a name or an id shows the word "null", and a row without an id can still be tapped and opens a detail screen for no fund.

Funds should show whether or not the profile is there. A row should show only the name or id it has, with "--" for a missing date or return. Without an id it should not react to taps, and an entry with neither name nor id should get no row. Complete data must look as it does today.

The screen is filled from two separate parts of the manager: basicInfo, which supplies the name and the rest of the profile, and jobsInfo, which supplies the fund table. Today renderManager treats them as one. It returns as soon as basicInfo is null, and the table code sits at the end of the same method, so a missing profile also suppresses a perfectly good fund list. Nothing in the table code reads basicInfo, so that dependency is an accident of ordering and not a rule anyone needs.

The second weakness is in the data rows. The first cell is built as fundName, a line break, and the id in brackets, by plain string concatenation. Java turns a null reference into the four letters "null" there, so a gap in the data becomes visible text. The existing check on fundName only protects the length test and the substring call; it prevents an exception, but the null still reaches the concatenation on the next lines.

The third is the click. createJobRow puts a listener on every row it builds, and that listener opens FundDetailActivity with the row's fundId as an extra. When the id is null or empty, the user is sent to a detail screen that has no fund to load. What that screen does then still has to be checked, but offering the tap at all is wrong, because there is no destination for it.

For the first problem I split the rendering along the line the data already draws. renderManager keeps the manager check, calls renderBasicInfo only when there is a basicInfo, and always calls renderJobs, which retains its own check for a null list. Profile first, table second is the same order as now. The alternative is to wrap the whole profile section in a condition, but that pushes a long stretch of view code one level deeper and leaves the two parts tangled in one method.

With the profile absent, the profile views simply keep their layout defaults, as they do now. I considered filling the name with some stand-in text, but the screen has no agreed wording for an unknown manager and inventing one goes beyond the need. The program creates one FundManagerFragment per manager in FundManagerActivity through the no-argument constructor, and that stays possible. Whether the activity itself copes with a manager lacking basicInfo probably deserves a separate look.

For the label I move the construction into buildFundLabel, because it now has three outcomes and the loop is already busy. With both parts present it gives exactly the present text, including the shortening. With only a name it gives the name, shortened by the same rule, and no empty brackets. With only an id it gives the bare id, since brackets make sense only as an annotation to a name above them.

Two inputs show the difference. A job with a null fundName and the id "000123" currently reads "null", then "(000123)" on the second line; afterwards it reads "000123" on a single line. A job named "Growth Fund" with a null id is eleven characters long, so today it gives "Growth Fu..." followed by "(null)". Under the new code it gives "Growth Fu..." alone, and tapping it does nothing.

An entry with neither name nor id is different in kind. It could be drawn as a row of dashes, but such a row tells the reader nothing and cannot lead anywhere, so I skip it before any row or separator is created. The skip belongs in the data branch only. The first entry handled while the table is empty supplies the column titles, and if it were skipped, the next real fund would be promoted to the header. Leaving that branch alone keeps the header rule intact.

The other two cells, accessionDate and rqhb, get "--" when they are null or empty. A blank cell in a table of figures is ambiguous, and a short dash makes it clear that the value is absent. I apply this where the data row is assembled and not inside createCell, because the column titles presumably go through that helper as well, and a dash is no sensible column title. Empty strings count as missing everywhere, since an empty name is as useless to the reader as a null one.

In createJobRow the row returns before the listener is attached if the id is missing. Checking inside the listener is the obvious alternative, but then the row would still be clickable, would still pass the tap to the monitoring call, and would then silently do nothing. Without a listener the row is an ordinary piece of the table. The early return comes after the size, background and padding are set, so such a row looks like its neighbours. I also add no anonymous class.

Several comments become untrue with this change and need to follow it. The class description says each row opens a detail screen, the note at the top of renderManager says a missing basicInfo leaves every view alone, and the note in the table loop promises a clickable row for every later job. The explanation of the name cut moves along with the code it describes, to the label method, and the description of createJobRow gains the case without an id.

A test should pin down a manager with null basicInfo and two jobs, expecting the header and one fund row. It should cover the label for both parts, name only and id only, with a ten-character name kept whole and an eleven-character one cut. It should also check that a row without an id has no click listener, that a later entry with neither part leaves no row or separator behind, and that a complete job produces the same three cell texts as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a fund manager's profile: name, avatar, key-value facts, a collapsible background text and
- * a table of the funds managed, each row opening that fund's detail screen. setManager must be
+ * a table of the funds managed, each row with a fund id opening that fund's detail screen. The
+ * table is filled even when the manager has no basic profile. setManager must be
  * called before the view is created. onCreateView runs bindViews, which looks up the views and
  * calls renderManager once; with no manager, nothing is filled. The background text is measured
  * after layout to decide whether the expand arrow appears. onClick then toggles that text between
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class FundManagerFragment extends BaseFragment {
+
+    /**
+     * Shown in a fund row's date or rqhb cell when the job carries no value for it.
+     */
+    private static final String MISSING_VALUE = "--";
 
     private ImageView avatarView;
     private ImageView showMoreView;
@@ -96,15 +102,18 @@
     }
 
     private void renderManager() {
-        // With no manager or no basicInfo, every view keeps its layout default.
+        // With no manager, every view keeps its layout default. With no basicInfo, only the
+        // profile views do: the fund table depends on jobsInfo alone.
         if (manager == null) {
             return;
         }
-        HsManagerBasic basicInfo = manager.basicInfo;
-        if (basicInfo == null) {
-            return;
-        }
-
+        if (manager.basicInfo != null) {
+            renderBasicInfo(manager.basicInfo);
+        }
+        renderJobs(manager.jobsInfo);
+    }
+
+    private void renderBasicInfo(HsManagerBasic basicInfo) {
         nameView.setText(basicInfo.name);
         // The avatar is loaded through ImageLoader only for a non-empty URL; otherwise the
         // layout's image stays.
@@ -164,14 +173,17 @@
                 }
             }
         });
-
-
-        List<HsManagerJob> jobs = manager.jobsInfo;
+    }
+
+    /**
+     * Fills the fund table; a null list leaves it as it is.
+     */
+    private void renderJobs(List<HsManagerJob> jobs) {
         if (jobs != null) {
             // The first job handled while the table is empty becomes a purple header row built
             // from its fundName, accessionDate and rqhb. The first entry of jobsInfo therefore
-            // supplies the column titles, not a fund. Each later job adds a clickable data row
-            // followed by a one-pixel separator.
+            // supplies the column titles, not a fund. Each later job with a name or an id adds a
+            // data row followed by a one-pixel separator.
             for (int i = 0; i < jobs.size(); i++) {
                 final HsManagerJob job = jobs.get(i);
                 if (fundTable.getChildCount() == 0) {
@@ -191,17 +203,14 @@
 
                     fundTable.addView(titleRow);
                 } else {
-                    String fundName = job.fundName;
-                    // Names longer than ten characters are cut to nine characters plus "...": a
-                    // 12-character name becomes 9 characters and "...", while a 10-character name
-                    // is kept whole. The fund id follows on a second line in brackets.
-                    if (fundName != null && fundName.length() > 10) {
-                        fundName = fundName.substring(0, 9) + "...";
+                    // An entry with neither a name nor an id identifies no fund, so it gets no row.
+                    if (TextUtils.isEmpty(job.fundName) && TextUtils.isEmpty(job.fundId)) {
+                        continue;
                     }
                     final TableRow row = createJobRow(job.fundId);
-                    row.addView(createCell(fundName + "\n(" + job.fundId + ")"));
-                    row.addView(createCell(job.accessionDate));
-                    row.addView(createCell(job.rqhb));
+                    row.addView(createCell(buildFundLabel(job)));
+                    row.addView(createCell(valueOrPlaceholder(job.accessionDate)));
+                    row.addView(createCell(valueOrPlaceholder(job.rqhb)));
 
                     fundTable.addView(row);
 
@@ -223,10 +232,34 @@
     }
 
     /**
+     * Builds the first cell's text of a fund row. Names longer than ten characters are cut to nine
+     * characters plus "...": a 12-character name becomes 9 characters and "...", while a
+     * 10-character name is kept whole. The fund id follows on a second line in brackets. When only
+     * one of the two is present, it stands alone, the id without brackets.
+     */
+    private String buildFundLabel(HsManagerJob job) {
+        if (TextUtils.isEmpty(job.fundName)) {
+            return job.fundId;
+        }
+        String label = job.fundName;
+        if (label.length() > 10) {
+            label = label.substring(0, 9) + "...";
+        }
+        if (TextUtils.isEmpty(job.fundId)) {
+            return label;
+        }
+        return label + "\n(" + job.fundId + ")";
+    }
+
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
+
+    /**
      * Builds a row 48dp tall with a one-pixel bottom margin, a white background, and padding of 16
      * at the sides and 12 above and below. A click passes the view and the listener's identity to
      * MobileDispatcher.monitorListener, then opens FundDetailActivity with the row's fundId as the
-     * "fundId" extra.
+     * "fundId" extra. Without a fundId the row gets no listener and does not react to clicks.
      */
     private TableRow createJobRow(final String fundId) {
         TableRow row = new TableRow(fragmentActivity);
@@ -261,6 +294,9 @@
                         getDimensionPixelOffset(R.dimen.fund_company_padding_12)
 
         );
+        if (TextUtils.isEmpty(fundId)) {
+            return row;
+        }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
